When the preload request reaches the server but the reply fails isCorrectRet, the launch screen does nothing. It does not move on and it offers no retry, so the user is stuck on the start image until they kill the app. A rejected reply should offer the same non-cancellable "try again" dialog that a failed request already shows.

Today loadPreload subscribes to getPreload and has two outcomes. In onError it checks isFinishing, then builds a ConfirmDialog with setCancelable(false), the startup_retry message and a button that calls loadPreload again. In onNext it only acts when isCorrectRet(module) holds: it runs dealPreload and then route. The comment there admits that a reply failing isCorrectRet "neither routes nor offers a retry, so the start page stays up". That is a dead end. This activity is the launcher, other screens send the user back here when the preload is lost, and there is nothing else on the screen to tap. A server that answers with an error code, as opposed to not answering at all, leaves the app frozen on the start image.

What I want is for both failure kinds to lead to the same place. I am moving the dialog-building code, isFinishing guard included, into a private showRetryDialog method. onError then calls that method, and onNext gains an else branch that calls it too. I considered copying the dialog block into the else branch, but two identical copies of the retry text and button wiring would drift apart. I also considered treating a bad ret as an error by throwing from onNext into onError, but that bends the Rx contract for no gain. A plain helper keeps the success path exactly as it is: dealPreload still runs before route, and route still decides between the main screen and the sign-in screen.

Example one: the request fails at the network level. Today and afterwards the result is the same. If the activity is not finishing, a non-cancellable dialog appears, and its button issues a fresh loadPreload. Example two: the server replies with a module for which isCorrectRet returns false. Today nothing further happens, no activity starts, and the start image stays. Afterwards the same dialog appears, and tapping its button repeats the request. A later reply that passes isCorrectRet then reaches dealPreload and route as before. isCorrectRet probably shows its own message for a bad ret. If it does, that message still appears, with the dialog on top of it.

Edge cases: the isFinishing guard now covers the rejected-reply path as well, so a reply that lands while the activity is closing shows no dialog on either path. Each retry is a new subscription, so repeated bad replies each show a fresh dialog, just as repeated network failures already do. The install report is independent and stays untouched. The file header says that only a preload error shows the dialog, so I am updating it to name the rejected reply too. Its closing claim, that the screen stays up until a reply passes isCorrectRet, remains true. The onNext comment also becomes false and needs rewording.

A test should feed a PreloadModule that fails isCorrectRet and assert that no next activity is started and that a dialog is showing. A second case should confirm that a correct reply still routes as before.

@@ -2,9 +2,9 @@
  * Runs at launch: it shows the stored start image, reports an install once, then loads the preload
  * and routes on from there. The install report and the preload request are independent, and only
  * the preload decides when navigation happens. The install flag is stored only after a ret of 0,
- * so a failed report is sent again on the next launch. A preload error shows a dialog that cannot
- * be cancelled, and its button repeats the request, so this screen stays up until a reply passes
- * isCorrectRet.
+ * so a failed report is sent again on the next launch. A preload error, or a reply that fails
+ * isCorrectRet, shows a dialog that cannot be cancelled, and its button repeats the request, so
+ * this screen stays up until a reply passes isCorrectRet.
  */
 package com.elvivio.boluobelle.activity;
 
@@ -109,34 +109,44 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Skips the dialog when the activity is already closing, since a dialog
-						// cannot be shown for a finishing activity.
-						if (!isFinishing()) {
-							new ConfirmDialog(StartupActivity.this).builder().setCancelable(false)
-									.setMsg(getString(R.string.startup_retry))
-									.setNegativeButton(getString(R.string.startup_retry_button), new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// Each retry is a fresh request, and another failure
-											// shows a new dialog.
-											loadPreload();
-										}
-									}).show();
-						}
+						showRetryDialog();
 					}
 
 					@Override
 					public void onNext(PreloadModule module) {
-						// A reply that fails isCorrectRet neither routes nor offers a retry, so
-						// the start page stays up.
+						// A reply that fails isCorrectRet offers the same retry as a failed
+						// request, so the start page never stays up without a way on.
 						if (isCorrectRet(module)) {
 							// dealPreload runs before route, so the preload has been handled
 							// before the next screen opens.
 							dealPreload(module);
 							route();
+						} else {
+							showRetryDialog();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Offers to load the preload again, for a failed request and for a reply that fails
+	 * isCorrectRet alike. The dialog cannot be cancelled, so its button is the only way on.
+	 */
+	private void showRetryDialog() {
+		// Skips the dialog when the activity is already closing, since a dialog
+		// cannot be shown for a finishing activity.
+		if (!isFinishing()) {
+			new ConfirmDialog(StartupActivity.this).builder().setCancelable(false)
+					.setMsg(getString(R.string.startup_retry))
+					.setNegativeButton(getString(R.string.startup_retry_button), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Each retry is a fresh request, and another failure
+							// shows a new dialog.
+							loadPreload();
+						}
+					}).show();
+		}
 	}
 
 	/**
